When a central response is rejected because it has no usable message, the error reads the same whether the server left the key out or sent an explicit null. The error should say which one happened, so a malformed response can be diagnosed from the exception alone.

Today the "message" branch of the read loop only assigns whatever responseMessageAdapter returns. If the key never appears, message keeps its initial null; if the key appears with a JSON null, the adapter presumably returns null and the variable ends up in the same state. After endObject the check sees just message == null, calls appendNullableError("message") and throws a JsonDataException. The difference is lost before the error is built. It matters because an omitted key suggests the wrong kind of body, while a null suggests that the server had nothing to put in a field it knows about.

The loop is the only point where the two cases can be told apart, so I record there that the key was matched, in a local messageKeyRead. I considered throwing straight from the branch when the value is null, but that would reject the response before the remaining keys are read and would change the path in the error. Both cases must stay rejected, with the same exception type. I therefore keep the check where it is and put one short phrase between the text from appendNullableError and the path suffix.

Take {"data":null} and {"data":null,"message":null}. Under the present lines both throw identical text: whatever appendNullableError yields for "message", then " (at path ", the reader's path and a closing bracket. Under the new lines the first has " (key absent)" before the path part, and the second has " (key present with a null value)". A response with a real message never reaches the throw, so its result is the same as before.

If the key is repeated, the last value still wins: a message followed by a null is rejected as present with a null value, which is accurate. Anything that compares the full exception text would notice the extra phrase, so that still has to be checked, though the beginning and the path ending are kept. The comment above the check says both cases are reported as missing, so it needs rewording. A test should pin down both phrases, the unchanged exception type, and that a null "data" or "errData" next to a valid message still parses, assuming their adapters accept null.

@@ -43,6 +43,7 @@
         var data : T? = null
         var errData : E? = null
         var message : ResponseMessage? = null
+        var messageKeyRead = false
         var errors : StringBuilder? = null
 
         reader.beginObject()
@@ -51,7 +52,11 @@
             when (reader.selectName(options)) {
                 0 -> data = tAdapter.fromJson(reader)
                 1 -> errData = eAdapter.fromJson(reader)
-                2 -> message = responseMessageAdapter.fromJson(reader)
+                2 -> {
+                    // Remember the key itself, because a null value looks like a missing key later.
+                    messageKeyRead = true
+                    message = responseMessageAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,13 +67,16 @@
 
         reader.endObject()
 
-        // A missing key and an explicit JSON null both leave message null, and both are reported
-        // as a missing required value.
+        // A missing key and an explicit JSON null both leave message null, and both are rejected.
+        // The error text tells the two cases apart.
         if (message == null) {
             errors = errors.appendNullableError("message")
         }
 
-        if (errors != null) throw JsonDataException(errors.append(" (at path ").append(reader.path).append(')').toString())
+        if (errors != null) {
+            val cause = if (messageKeyRead) " (key present with a null value)" else " (key absent)"
+            throw JsonDataException(errors.append(cause).append(" (at path ").append(reader.path).append(')').toString())
+        }
 
         // The non-null assertion cannot fail, because a null message has already thrown above.
         return ResponseCentral(
